When a user looks up Google+ friends on the add-contact screen without being signed in, the look-up stops at a "Not signed in to Google+" message and the screen offers no way forward. Please let the user sign in from there: if Google can offer a sign-in, open it, and once the user completes it carry on with the look-up unprompted. The same should happen when the sign-in turns out to be missing only while the people are loading. Anyone who declines, who already cancelled the loading dialog, or whose failure has no remedy should still just get a message.

Today `onConnectionFailed` treats every failure alike. It closes the loading dialog and shows "Not signed in to Google+", and it never looks at the `ConnectionResult` it is handed. That object often carries the remedy: Google Play services attaches a resolution to it, usually the account chooser or the consent screen. The method throws that away, so the user is told what is wrong and left to find a cure elsewhere.

There is a second, quieter version of the same gap in `onResult`. A client can be connected and still get `SIGN_IN_REQUIRED` back when it loads people, for instance when access was revoked after the connection was made. The present check only asks whether the status differs from `SUCCESS`, so this case ends in "Could not load your Google+ people", which does not even hint that signing in would help.

The direct answer for the first case is to ask the result itself. If `hasResolution()` is true, I call `startResolutionForResult` with a request code of this screen's own and wait for `onActivityResult`. Sending the user to some login screen of the app instead would mean depending on how that screen returns and which client it signs in. The resolution belongs to exactly the failure that this client just had, so it is the better fit.

When the sign-in comes back with `RESULT_OK`, I call `lookUpGoogleFriends()` again rather than only reconnecting the client. That method puts the dialog back up and has whatever it needs to start from nothing. This matters because the activity may be recreated while the sign-in screen is on top: the new instance then has no client and no dialog, and calling `connect()` directly on the field would fail there. Starting the look-up over covers both situations with one path.

Any other result code means that the user backed out, and I show the same "Not signed in to Google+" text as before. The same text also remains for a failure without a resolution, and for the case where launching the sign-in throws `SendIntentException`. That exception I log through `PMLog.e` and then let the code fall through to the message, so no failure ends in silence.

The loading dialog can be cancelled by the user, and a connection attempt keeps running after that. It would be rude to throw a sign-in screen at someone who has just given up. So I read whether the dialog is showing before `hideDialog()` runs and only offer the sign-in if it was. The order is important here: asked after the dismissal, the answer would always be no. The test for a showing dialog already sits inside `hideDialog()`, and I give it a small method of its own so that all three places ask the same question.

For the loading case I do not launch anything from `onResult` directly. I disconnect and connect the client again, which makes Play services look at the sign-in afresh; a missing one should then arrive in `onConnectionFailed` with its resolution. That keeps a single place that opens the sign-in. `Status` could offer a resolution too, but using it would give me a second launch path with its own exception handling for the same outcome.

Reconnecting carries one risk: if the connection succeeds and the load again answers `SIGN_IN_REQUIRED`, the two callbacks could chase each other for ever behind the dialog. The flag `googleReconnected` allows one such attempt per look-up. It is cleared when a look-up starts and set just before the reconnect, so a second refusal falls through to the existing message. Several sign-in steps in a row are still possible, say an account choice followed by consent, but each of those needs the user to accept it, so I put no limit there.

Take a connection failure with `SIGN_IN_REQUIRED` and a resolution while the dialog is up. Under the present lines the dialog closes and the message appears, and that is the end. Under the new ones `waiting` is true, the dialog closes, and the sign-in opens with request code 9000. With `RESULT_OK` the look-up begins again; with `RESULT_CANCELED` the user sees "Not signed in to Google+". Had the user cancelled the dialog first, `waiting` would be false and only the message would show, as now.

Now take a load that answers `SIGN_IN_REQUIRED` on a connected client. The present code shows "Could not load your Google+ people". The new code finds `googleReconnected` false and the dialog showing, sets the flag, reconnects and returns with the dialog still up. If the next load gives the same status, the flag is true and the old message appears. A network error never enters that branch at all, and `SUCCESS` goes on to fill `BaseActivity.peopleData` as before.

`onActivityResult` is shared ground. Facebook's login probably reports through it as well, and the base class may act on it, so I call `super` first and only then look at my own code. It still has to be checked that `PMFragmentActivity` does not use 9000 itself. I declare the method public, which is valid whether the base class leaves it protected or has widened it. Nothing changes for the rest of the program: `MainActivity` and `PMViewRequests` open this screen with a plain intent, and other classes use only its static `twitter`. The class comment does need a new sentence, since Google+ is no longer merely reported.

A test should pin down the decisions rather than Google's screens. With a stubbed result, a resolution plus a showing dialog must launch exactly once and show no message; without a resolution, or with the dialog cancelled, it must show the message and launch nothing. `RESULT_OK` under the sign-in code must start a look-up, and a different request code must do nothing beyond `super`. Two successive `SIGN_IN_REQUIRED` loads must produce one reconnect and then the load message.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +61,8 @@
 
 /**
  * Add-contact screen: send a request to a PMiD, or look up which Facebook, Google+ or Twitter
- * friends use the app and open their list. A network the user is not signed in to is reported so.
+ * friends use the app and open their list. Google+ offers its sign-in when one is needed and the
+ * look-up goes on after it; any other network the user is not signed in to is reported so.
  */
 public class PMAddActivity extends PMFragmentActivity implements View.OnClickListener,
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
@@ -79,6 +81,17 @@
 	 * Built on the first Google+ look-up and reused by later ones; onDestroy disconnects it.
 	 */
 	private GoogleApiClient mPlusClient;
+
+	/**
+	 * Request code of the Google+ sign-in opened by onConnectionFailed; onActivityResult gets it
+	 * back.
+	 */
+	private static final int REQUEST_GOOGLE_SIGN_IN = 9000;
+	/**
+	 * Whether the current Google+ look-up has already reconnected because loading the people asked
+	 * for a sign-in. One reconnect per look-up, so a repeated refusal can't loop.
+	 */
+	private boolean googleReconnected;
 
 	/**
 	 * GTW reply: Twitter id to hex pmid of the friends who use the app.
@@ -237,6 +250,8 @@
 			mPlusClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN).build();
 		}
+		// Every look-up gets its own single reconnect, see onResult.
+		googleReconnected = false;
 		// The dialog is shown before connecting so that onConnectionFailed or onResult can close
 		// it.
 		showDialog();
@@ -261,15 +276,52 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// Read before the dialog is closed: a user who cancelled it has given up on the look-up and
+		// is not sent to a sign-in screen any more.
+		boolean waiting = isDialogShowing();
 		// Closes the dialog opened in lookUpGoogleFriends; nothing is sent.
 		hideDialog();
+		if (waiting && result.hasResolution()) {
+			try {
+				// The outcome arrives in onActivityResult.
+				result.startResolutionForResult(this, REQUEST_GOOGLE_SIGN_IN);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				PMLog.e("PMAddActivity", "Google+ sign-in could not be opened", e);
+			}
+		}
 		PMTools.showToastMessage(PeeeM.getAppContext(), "Not signed in to Google+");
 	}
 
+	/**
+	 * Outcome of the Google+ sign-in; results of any other request are left to the base class.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GOOGLE_SIGN_IN)
+			return;
+		// The look-up starts over instead of only reconnecting, because the activity may have been
+		// recreated meanwhile and then has neither a client nor a dialog.
+		if (resultCode == RESULT_OK)
+			lookUpGoogleFriends();
+		else
+			PMTools.showToastMessage(PeeeM.getAppContext(), "Not signed in to Google+");
+	}
+
 	@Override
 	public void onResult(People.LoadPeopleResult result) {
-		// On any status other than SUCCESS, the dialog closes and no GGP goes out.
-		if (result.getStatus().getStatusCode() != CommonStatusCodes.SUCCESS) {
+		int status = result.getStatus().getStatusCode();
+		// A connected client can still lack a valid sign-in. Connecting afresh brings that to
+		// onConnectionFailed, which offers the sign-in; the dialog stays up meanwhile.
+		if (status == CommonStatusCodes.SIGN_IN_REQUIRED && !googleReconnected && isDialogShowing()) {
+			googleReconnected = true;
+			mPlusClient.disconnect();
+			mPlusClient.connect();
+			return;
+		}
+		// On any other status than SUCCESS, the dialog closes and no GGP goes out.
+		if (status != CommonStatusCodes.SUCCESS) {
 			hideDialog();
 			PMTools.showToastMessage(PeeeM.getAppContext(), "Could not load your Google+ people");
 			return;
@@ -392,7 +444,14 @@
 
 	private void hideDialog() {
 		// Only dismisses; the field keeps the old dialog until showDialog replaces it.
-		if (dialog != null && dialog.isShowing())
+		if (isDialogShowing())
 			dialog.dismiss();
 	}
+
+	/**
+	 * False as well once the user has cancelled the dialog.
+	 */
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
 }
